The withdrawal submit handler is hard to follow and easy to break. Its checks (day of week, coin balance, cardholder name, card number, the 100 minimum, the balance ceiling) sit three levels deep in nested if/else blocks. The weekday message ends up at the very bottom, far from the condition that triggers it. The same short toast call is also written out nine times across the click handler and the request callbacks.

I want the handler flattened so the checks read top to bottom in the order they run. Every message, its order and the request that is sent must stay exactly as they are today.

Today a tap on the submit row reads the three fields into userName, backID and money, and formats today's date as yyyy-MM-dd. It then nests three levels of conditions. The outer if asks SysUtils.getWeek whether the day is 周二. Inside it, intmoney is compared against 1000. Inside that else, the typed amount is parsed, with a NumberFormatException turning into 0, and an else-if chain checks the name, the card number, the 100 minimum and the intmoney/10 ceiling. The final else takes a timestamp, shows a non-cancelable ProgressDialog and calls post_Money. The toast for the wrong weekday lives in the outermost else, after the whole nested body.

The trouble is structural, not behavioural. The checks are one ordered sequence with one rule: stop at the first failure and show its message. The code expresses that with two different mechanisms, nesting for the first two checks and an else-if chain for the rest. The only reason for the split is that the amount parse sits between the balance check and the field checks.

The parse has no side effects. Integer.parseInt either returns a value or throws, and the catch maps the throw to 0. So nothing depends on it running after the weekday and balance checks. If I move the parse above all the checks, every check can become one flat else-if chain: weekday, then intmoney < 1000, then name, card, amount < 100, and amount > intmoney / 10. The final else does the submit. The weekday condition has to be negated to go first, because in the current code its failure is the outer else.

The nine copies of Toast.makeText(..., Toast.LENGTH_SHORT).show() are the other repetition. Six sit in onClick and three in the StringCallback. They differ only in the text and, in the callbacks, in passing Withdrawal_Activity.this instead of this. I want a small private showToast(String) on the activity. Called from inside the anonymous callback, it resolves to the enclosing activity, so the context is the same Withdrawal_Activity instance as before. The duration stays LENGTH_SHORT for every message.

I considered pulling the whole validation into a method that returns the first error message or null, leaving onClick to branch on it. That would also flatten things. But it splits one decision across two places and adds a null-as-success convention for a handler that is only a screen long. The flat chain inside onClick keeps the condition and its message side by side, which is the point of the change.

The ordering is the main thing to get right. Only the position of the parse moves; the sequence of checks, and therefore of messages, is unchanged. Take a balance of "1500.5", so intmoney is 1500 and the ceiling is 150. On a Wednesday with "abc" typed in the amount field, the present code shows 提现功能在每周二可申请提现... and never reaches the parse. The new code parses "abc" to 0, then hits the negated weekday condition first and shows the same message. On a Tuesday with an empty name and amount "200", both versions pass the weekday and balance checks and show 持卡人姓名不能为空. With a name and card filled in and amount "200", both show 提现金额大于现有金额, because 200 > 150. With "120", both reach the submit branch.

The fields are still assigned before any check, so post_Money reads the same userName, backID and money as before. The string sent as money is still the raw typed text, which in the submit branch has parsed to an integer between 100 and the ceiling. Current_Time is still taken only in the submit branch, just before the dialog appears, and the dialog is still built and shown only there. That keeps the repeat-tap protection intact.

Three existing comments need care. The remark that the checks stop at the first failure listed only the four field checks; it now has to name the weekday and balance checks too, since they join the same chain. I merge that remark with the weekday and 1000-coin comments into one block above the chain, keeping what they said: the yyyy-MM-dd form passed to SysUtils.getWeek, the dependence on the device date, and the 999.9-truncates-to-999 example. The Chinese comment on the parse moves with the parse.

In the callbacks, only the toast calls change. The dialog is still dismissed first in both onError and onResponse, status "1" still clears the three fields, and a JSONException is still only printed. The class header says a click checks the day of week, the coin balance and then the fields, in that order. That stays true. The intmoney field comment also stays true, since both the 1000 minimum and the ceiling still read intmoney.

A test for this screen should pin the message for each failing check in order. It should also cover the non-numeric amount on a Tuesday with a valid balance and filled fields, which must still give 提现金额不能小于一百. An amount exactly equal to intmoney / 10 must still go through to the request.

@@ -128,51 +128,49 @@
                 money = moneynums_ed.getText().toString();
                 SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
                 String Current_Time1 = df1.format(new Date());
-                // The yyyy-MM-dd date is the form passed to SysUtils.getWeek; submission continues
-                // only when it returns 周二, based on the device's current date.
-                if (SysUtils.getWeek(Current_Time1).toString().equals("周二")){
-                    // Needs at least 1000 whole coins; a balance of 999.9 truncates to 999 and is
-                    // rejected.
-                    if(intmoney<1000){
-                        Toast.makeText(this, "可提现金额达到100才能提现", Toast.LENGTH_SHORT).show();
-                    }else{
-                        // 无法解析的金额按 0 处理，提示金额不足
-                        int amount;
-                        try {
-                            amount = Integer.parseInt(money);
-                        } catch (NumberFormatException e) {
-                            amount = 0;
-                        }
-                        // Checks run in order and stop at the first failure: name, card number,
-                        // the 100 minimum, then the balance ceiling.
-                        if (userName.equals("")) {
-                            Toast.makeText(this, "持卡人姓名不能为空", Toast.LENGTH_SHORT).show();
-                        } else if (backID.equals("")) {
-                            Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
-                        } else if (amount < 100) {
-                            Toast.makeText(this, "提现金额不能小于一百", Toast.LENGTH_SHORT).show();
-                        } else if(amount >(intmoney/10)){
-                            Toast.makeText(this, "提现金额大于现有金额", Toast.LENGTH_SHORT).show();
-                        }else {
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // The timestamp is taken at submit time and sent as the time
-                            // parameter.
-                            Current_Time = df.format(new Date());
-                            // The non-cancelable progress dialog blocks repeat taps until one of
-                            // the request callbacks dismisses it.
-                            dialog = new ProgressDialog(this);
-                            dialog.setMessage("正在上传，请稍后...");
-                            dialog.setCancelable(false);
-                            dialog.show();
-                            post_Money();
-                        }
-                    }
-                }else{
-                    Toast.makeText(this, "提现功能在每周二可申请提现...", Toast.LENGTH_SHORT).show();
+                // 无法解析的金额按 0 处理，提示金额不足
+                int amount;
+                try {
+                    amount = Integer.parseInt(money);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                // Checks run in order and stop at the first failure: the day of week, the coin
+                // balance, name, card number, the 100 minimum, then the balance ceiling. The
+                // yyyy-MM-dd date is the form passed to SysUtils.getWeek; submission continues
+                // only when it returns 周二, based on the device's current date. The balance needs
+                // at least 1000 whole coins; a balance of 999.9 truncates to 999 and is rejected.
+                if (!SysUtils.getWeek(Current_Time1).toString().equals("周二")) {
+                    showToast("提现功能在每周二可申请提现...");
+                } else if (intmoney < 1000) {
+                    showToast("可提现金额达到100才能提现");
+                } else if (userName.equals("")) {
+                    showToast("持卡人姓名不能为空");
+                } else if (backID.equals("")) {
+                    showToast("银行卡号不能为空");
+                } else if (amount < 100) {
+                    showToast("提现金额不能小于一百");
+                } else if (amount > (intmoney / 10)) {
+                    showToast("提现金额大于现有金额");
+                } else {
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // The timestamp is taken at submit time and sent as the time parameter.
+                    Current_Time = df.format(new Date());
+                    // The non-cancelable progress dialog blocks repeat taps until one of the
+                    // request callbacks dismisses it.
+                    dialog = new ProgressDialog(this);
+                    dialog.setMessage("正在上传，请稍后...");
+                    dialog.setCancelable(false);
+                    dialog.show();
+                    post_Money();
                 }
 
                 break;
         }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void post_Money() {
@@ -192,7 +190,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         dialog.dismiss();
-                        Toast.makeText(Withdrawal_Activity.this, "提交超时", Toast.LENGTH_SHORT).show();
+                        showToast("提交超时");
                     }
 
                     @Override
@@ -207,12 +205,12 @@
                             // Only status "1" counts as accepted; clearing the amount field then
                             // also resets the submit row's background through the text watcher.
                             if (status.equals("1")) {
-                                Toast.makeText(Withdrawal_Activity.this, "提交申请已提交,请等待审核！", Toast.LENGTH_SHORT).show();
+                                showToast("提交申请已提交,请等待审核！");
                                 userbank_ed.setText("");
                                 banknums_ed.setText("");
                                 moneynums_ed.setText("");
                             } else {
-                                Toast.makeText(Withdrawal_Activity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                                showToast("提交失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
